Fix `deleteOrganization` so that it only ever deletes the organization that is actually loaded. Today the type and the organization are remembered separately, so after `initialize` is called with another type, a delete can go to the new type while the old organization is still the loaded one. A slow load for the earlier type can also overwrite the later one. Repeated delete calls on one loaded organization start the deletion again, even after it has succeeded, so a failure state can replace the success. One load should permit one successful delete, and a failed delete must remain retryable.

`OrganizationDetailViewModel` keeps two independent facts: `type`, which `initialize` assigns before the load starts, and `organization`, which is assigned only after a load succeeds. `deleteOrganization` checks that `organization` is initialized and then branches on `type`. That check proves that some organization was loaded at some point. It does not prove that the organization belongs to the current `type`, or that it still exists.

The first consequence is a mismatch. Suppose `initialize(CREDIT_SCORE)` has loaded successfully, `initialize(HEALTH_INSURANCE)` follows, and `deleteOrganization` is called while the second load is still running. Under the present code `organization` is initialized with the credit-score organization and `type` is `HEALTH_INSURANCE`, so the health-insurance branch runs although that organization was never loaded. In the opposite order, the credit-score branch runs and reports `organization.name` of the health-insurance organization as the `syncMethod`.

The second consequence comes from overlapping loads. Each load stores its organization and emits its state without asking whether its type is still the requested one. If the load for the earlier type finishes last, its organization overwrites the newer one, and its state is the one that `uiStateFlow` replays to late collectors. A late failure is just as harmful, because an error for an abandoned type then hides a good result.

The third consequence concerns repetition. Nothing resets `organization` when a delete starts or succeeds, so two quick calls both pass the check and both run the deletion. The second one probably fails on the server side, because there is nothing left to remove, and then the sequence ends with `DeleteOrganizationFailed` after `DeleteOrganizationSucceed`. For a flow that replays its latest state, that ending is the worst one. In the credit-score branch the analytics event that precedes the delete call is tracked twice as well.

All three have the same root, so I want one piece of state that answers the question "what may be deleted now?". I store the organization together with the type it was loaded for in a small private class, held in a nullable `loadedOrganization`. `type` remains as the most recently requested type. `deleteOrganization` takes the pair only if its type equals `type`, clears the property, and from then on uses only the pair it took. That includes the type in `DeleteOrganizationSucceed`, which would otherwise change if `initialize` were called during the deletion.

An `isDeleting` flag is the obvious alternative for the repeated calls. It would have to be reset on every outcome, and it would still allow another delete after a successful one unless the organization were cleared too. Taking the pair covers both the running and the finished delete with a single assignment. The assignment has to come before `Loading` is emitted, because `emit` is a suspending call and a second call could otherwise run in between.

A failed delete must leave the user able to try again, as is possible today. A private helper, `onDeleteFailed`, therefore puts the pair back before it emits `DeleteOrganizationFailed`, so a retry triggered by that state finds something to delete. It restores the pair only when `loadedOrganization` is still null, because a load that finished during the deletion has stored newer data. If another type was requested in the meantime, the restored pair does no harm: the type comparison in `deleteOrganization` ignores it, and the next successful load replaces it.

For overlapping loads I compare the load's own `type` parameter with the property as soon as the result is known, and return if they differ. Cancelling the earlier job looks tempting, but the load turns its exceptions into a failed `Result`, so a cancelled load could still go on to emit an error state. The comparison needs no job handling. Two loads for the same type both pass it, which is fine because they answer the same question. A superseded load now emits no state and skips all the success handling after that point, including whatever analytics is tracked there.

With the new lines the first example behaves as follows: the pair has type `CREDIT_SCORE`, `type` is `HEALTH_INSURANCE`, `takeIf` yields null, and `deleteOrganization` returns without emitting anything. Once the health-insurance load succeeds, the pair is replaced and a delete works normally. For two quick delete calls on one loaded organization, the present code emits `Loading` twice and then two outcomes. The new code emits `Loading` once and then one outcome, because the second call finds `loadedOrganization` null.

Reading the `lateinit` property `type` inside `takeIf` is safe. The lambda runs only when `loadedOrganization` is not null, and that requires a load, which `initialize` starts after assigning `type`. A delete before any `initialize` call therefore still returns quietly. The read and the clearing are not synchronized, so they rely on `launch` running these coroutines on one thread, probably the main thread; that should be confirmed in `BaseViewModel`. One limit remains on purpose: a fresh load of the same type that completes during a deletion makes a further delete possible, since each load permits its own.

For callers, the signatures of `initialize`, `deleteOrganization` and `uiStateFlow` stay the same. The generated factory constructs the view model from its four dependencies, and the constructor is not involved here. The visible difference is silence in cases that used to emit: a superseded load, a repeated delete, and a delete requested before the current type has loaded. A screen that shows progress on its own before calling `deleteOrganization` would have to tolerate that, although it probably reacts to `Loading` instead. The comments that describe the two separate fields have to change along with the code.

Tests should hold the loads and deletes open with fakes and control the order of completion. One test should switch types and call delete before the second load finishes, expecting no deletion. Another should complete the earlier load last, once with success and once with failure, and expect the replayed state to belong to the later type. Two delete calls should reach the delete operation once, both while the first is running and after it has succeeded. Finally, a failed delete followed by another call should reach it twice, in both the credit-score and the health-insurance branch.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's registered organizations and builds a detail model for either the credit-score
  * or the health-insurance type. Each result is published as an OrganizationDetailState on a shared
- * flow that replays the latest state. initialize stores the type, and a successful load stores the
- * organization; deleteOrganization later reads both to choose and label its delete path. The load
+ * flow that replays the latest state. initialize stores the requested type, and a successful load
+ * stores the organization together with the type it was loaded for; deleteOrganization takes that
+ * pair to choose and label its delete path, so one load permits one successful delete. The load
  * and the delete each run in a coroutine from BaseViewModel's launch. Each sends failures to
  * DefaultErrorHandler, wraps the outcome in a Result, emits a success or failure state and tracks
- * analytics events along the way.
+ * analytics events along the way. A load whose type is no longer the requested one emits nothing.
  */
 package com.telvolin.obnotra2.presentation.connect.detail
 
@@ -35,15 +36,25 @@
     private val medicalCheckupRepository: MedicalCheckupRepository,
 ) : BaseViewModel(observabilityEventLogger) {
     /**
-     * Assigned only after a successful load, so deleteOrganization checks isInitialized before
-     * reading it.
-     */
-    private lateinit var organization: Organization
-    /**
-     * Assigned by initialize before the load starts, so type is already set whenever organization
-     * is initialized.
+     * An organization together with the type it was loaded for, so a delete can never combine the
+     * organization of one type with the delete path of another.
+     */
+    private class LoadedOrganization(
+        val type: OrganizationDetailActivity.Type,
+        val organization: Organization,
+    )
+
+    /**
+     * The most recently requested type. Assigned by initialize before the load starts, so type is
+     * already set whenever loadedOrganization is not null.
      */
     private lateinit var type: OrganizationDetailActivity.Type
+
+    /**
+     * What deleteOrganization may delete. Set by a successful load, taken when a delete starts and
+     * put back when that delete fails.
+     */
+    private var loadedOrganization: LoadedOrganization? = null
 
     /**
      * replay = 1 keeps the most recent state, so a collector that subscribes late still receives
@@ -68,6 +79,10 @@
             DefaultErrorHandler.handle(e)
             Result.failure(e)
         }
+
+        // Another type was requested while this load was running, so its outcome must not replace
+        // the organization or the state of the newer request.
+        if (this@OrganizationDetailViewModel.type != type) return@launch
 
         if (result.isSuccess) {
             val response = result.getOrThrow()
@@ -104,8 +119,8 @@
                 }
             }
             // Stored before the success state is emitted, so a delete triggered by that state
-            // already finds the organization initialized.
-            this@OrganizationDetailViewModel.organization = organization
+            // already finds the loaded organization.
+            loadedOrganization = LoadedOrganization(type = type, organization = organization)
             uiStateFlow.emit(
                 OrganizationDetailState.GetOrganizationsRegisteredByTypeSucceed(
                     type = type,
@@ -135,19 +150,33 @@
         }
     }
 
+    /**
+     * Makes the organization deletable again before the failure state is emitted, so a retry
+     * triggered by that state finds it. A newer load that finished in the meantime is kept.
+     */
+    private suspend fun onDeleteFailed(loaded: LoadedOrganization) {
+        if (loadedOrganization == null) {
+            loadedOrganization = loaded
+        }
+        uiStateFlow.emit(OrganizationDetailState.DeleteOrganizationFailed)
+    }
+
     fun deleteOrganization() = launch {
-        // Nothing to delete until the organization has been loaded
-        if (!::organization.isInitialized) return@launch
+        // Nothing to delete until the organization of the requested type has been loaded
+        val loaded = loadedOrganization?.takeIf { it.type == type } ?: return@launch
+        // Taken before the first suspending call, so a repeated call finds nothing to delete while
+        // this delete runs or after it has succeeded.
+        loadedOrganization = null
         // Emitted before the delete call, so collectors see a loading state while the delete runs.
         uiStateFlow.emit(OrganizationDetailState.Loading)
 
-        when (type) {
+        when (loaded.type) {
             OrganizationDetailActivity.Type.CREDIT_SCORE -> {
                 // Tracked before the delete is attempted, so it is logged even when the delete
                 // later fails. The sync method is the loaded organization's name.
                 observabilityEventLogger.trackEvent(ActionEventDefinitions.actionSyncMethodChange(
                     status = StringDecoder.decodeFourKeys(byteArrayOf(), 692800251, 997007601, 335332579, -101630266, false),
-                    syncMethod = organization.name
+                    syncMethod = loaded.organization.name
                 ))
 
                 val result = try {
@@ -166,11 +195,11 @@
                         status = StringDecoder.decodeThreeKeys(1276832799, -334840824, -1832306853, byteArrayOf(), false)
                     ))
 
-                    uiStateFlow.emit(OrganizationDetailState.DeleteOrganizationSucceed(type))
+                    uiStateFlow.emit(OrganizationDetailState.DeleteOrganizationSucceed(loaded.type))
                 }
 
                 if (result.isFailure) {
-                    uiStateFlow.emit(OrganizationDetailState.DeleteOrganizationFailed)
+                    onDeleteFailed(loaded)
                 }
             }
             // This branch deletes through the repository and tracks no analytics events, unlike
@@ -185,11 +214,11 @@
                 }
 
                 if (result.isSuccess) {
-                    uiStateFlow.emit(OrganizationDetailState.DeleteOrganizationSucceed(type))
+                    uiStateFlow.emit(OrganizationDetailState.DeleteOrganizationSucceed(loaded.type))
                 }
 
                 if (result.isFailure) {
-                    uiStateFlow.emit(OrganizationDetailState.DeleteOrganizationFailed)
+                    onDeleteFailed(loaded)
                 }
             }
         }
